The slider mappers only mark items full width when the list holds exactly one element. With three, five or any other odd number of items, the last item keeps half width and the slider ends on a half-empty row, which looks broken. The last item of an odd-length list should span the full width, just as a lone item does today. Even-length lists should stay as they are. Node lists and plain item lists should follow the same rule, so the home and overview screens look alike.

Today both list methods work out one flag before mapping. `mapNodeList` and `mapEntityList` each compute `singleItem` as "the list is non-null and its size is 1". They then pass that same flag to `map` for every element. So a list of one gives one full-width item, and any longer list gives only half-width items. The flag cannot depend on position, because it is fixed before the stream runs and the stream lambda never sees an index.

The one-item rule suggests the slider lays items out two to a row. The exception for a lone item is there so it does not sit alone in half a row. The same gap comes back whenever the count is odd and greater than one: the final item is alone in its row. The code has no way to say that, because it only knows "single" or "not single". What I need is a decision per position: an item is full width when the list length is odd and the item is the last one. For a length of 1 this gives the current behaviour exactly, since the only item is also the last one.

I see two ways to pass the index. Annimon Stream can map with an index, but that would have to be written twice, once per list method. Both methods would also still carry their own copy of the rule. I would rather have one path. `mapNodeList` turns its nodes into their values with the Stream it already uses. It then hands the resulting item list to `mapEntityList`. `mapEntityList` becomes a plain indexed loop that fills an `ArrayList` and asks a small private `isFullWidth(index, size)` for each position. That keeps the layout rule in one place, with a comment that explains it. It also makes the home screen, which calls `mapEntityList`, and the overview screen, which calls `mapNodeList` on each node's children, agree by design.

The null handling has to stay the same. A null `nodeList` goes through `Stream.ofNullable`, which yields an empty stream, so `mapEntityList` receives an empty list and returns an empty list. A null `entityList` needs an explicit check now, because the loop does not go through `ofNullable`. I return the empty result list at once. Both methods still return an empty, mutable list for null input, as before. A null entity inside the list still fails in `map`, and a null node still fails at `node.getValue()` before reaching `map`, as it does today. This change does not touch that. The public signatures of `mapNodeList`, `mapEntityList` and `map` stay the same, so both callers compile unchanged.

Here are two examples. With three items A, B, C, the current lines give `singleItem` false, so all three come out with `fullWidth` false. With the new lines the size is 3, which is odd, so indexes 0 and 1 give false and index 2 gives true. C spans the row. With four items the size is even, so every item is false under both versions. With one item the size is 1 and index 0 is the last one, so it is true under both versions.

`map` itself does not change in behaviour. It still copies its `singleWidth` argument straight into `setFullWidth`. I add a line to its comment saying that the list methods decide that flag per position. Someone calling `map` directly, as the list methods do, should know the flag is not computed there. The class header comment also needs mending. It currently says items are full width only when the input holds exactly one element, which will no longer be true. The comment above the old `singleItem` line goes away along with that line, and a shorter comment takes its place. It says node values follow the same rule as entity lists.

I need `java.util.ArrayList` as a new import. Nothing else new is called: `TextUtils`, `Stream` and the formatter are used exactly as before, and the order of items in the output is still the input order.

One layout point needs checking in the slider's adapter. It probably reads `fullWidth` per item to choose a span. In that case a full-width last item will simply take the whole row. If the adapter instead assumed that full width meant "only one item", it would need a look. The flag's meaning, "this item fills its row", is the same either way.

A test should pin down the parity rule on both entry points. Sizes 0, 1, 2, 3 and 5 should give, in order: nothing; [true]; [false, false]; [false, false, true]; and four falses followed by true. Null input to each method should give an empty list. A node list should give the same flags as an entity list of the same length. The order of items in the output should be checked too, so the loop keeps the input order.

@@ -1,6 +1,7 @@
 /*
  * Converts info tree nodes or info items into slider item models. Both list methods pass each
- * element to map, and mark the items full-width only when the input holds exactly one element.
+ * element to map. Items sit two per row, so a lone item and the last item of any odd-length
+ * list are marked full-width, and no row is left half empty.
  */
 package com.zalvinia.bernwelcome.presentation.common.mapper;
 
@@ -12,6 +13,7 @@
 import com.zalvinia.modules.corelib.domain.info.model.InfoTreeModel;
 import com.zalvinia.modules.corelib.presentation.helpers.image.ImageUrlFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,28 +33,34 @@
      */
     public List<SliderItemUiModel> mapNodeList(List<InfoTreeModel> nodeList) {
 
-
-        // Evaluated once before mapping, so every item in a one-element list is full width and
-        // every item in a longer list is not.
-        final boolean singleItem = nodeList != null && nodeList.size() == 1;
-
-        return Stream.ofNullable(nodeList)
-                .map(node -> map(node.getValue(), singleItem))
-                .toList();
+        // Node values follow the same full-width rule as plain entity lists.
+        return mapEntityList(Stream.ofNullable(nodeList)
+                .map(node -> node.getValue())
+                .toList());
     }
 
+    /**
+     * A null list yields an empty result. Each item's full-width flag depends on its position.
+     */
     public List<SliderItemUiModel> mapEntityList(List<InfoItemModel> entityList) {
 
-        final boolean singleItem = entityList != null && entityList.size() == 1;
+        final List<SliderItemUiModel> result = new ArrayList<>();
+        if (entityList == null) {
+            return result;
+        }
 
-        return Stream.ofNullable(entityList)
-                .map(entity -> map(entity, singleItem))
-                .toList();
+        final int size = entityList.size();
+        for (int i = 0; i < size; i++) {
+            result.add(map(entityList.get(i), isFullWidth(i, size)));
+        }
+
+        return result;
     }
 
     /**
      * Maps one item: image paths become unscaled URLs, and the map flag is set when the link
-     * starts with "map".
+     * starts with "map". The full-width flag is copied as given; the list methods decide it per
+     * position.
      */
     public SliderItemUiModel map(InfoItemModel entity, boolean singleWidth) {
 
@@ -80,4 +88,12 @@
         return !TextUtils.isEmpty(imagePath) && !"0".equals(imagePath) ?
                 mImageUrlFormatter.formatForUnscaledImage(imagePath) : null;
     }
+
+    /**
+     * Items sit two per row. A lone item fills its row, and so does the last item of an
+     * odd-length list, so the slider never ends with a half-empty row.
+     */
+    private boolean isFullWidth(int index, int size) {
+        return size % 2 == 1 && index == size - 1;
+    }
 }
